The check that the selected "已过期" tab turns white looks the label up from the pager's parent. That wider search also covers the pages' rows, and a row's status text reads the same as its tab label, so the colour may be read from a row instead of the tab. The check should always read the tab label itself and fail clearly when no such label exists.

tapTab and the colour assertion in twoUnusedAndOneExpiredShowInTheirTabs find a view in two different ways. tapTab searches the parent of voucher_all_lin, which its comment calls the row holding the tab labels. The assertion calls find on pager().getParent(). That group holds the ViewPager, and so it also holds every page the pager has created. find is depth-first and returns the first TextView whose text matches, checking a child's subtree before later siblings. The rows show their status in voucher_recycle_item_status, and after the tap the expired page's only row reads "8|已过期". Its status text is the same string as the tab label.

Whether the assertion reads the tab or that row's status depends on where the pager sits among its siblings. If the pager comes before the tab row, which is probably true of some layouts, the search goes into the expired page first. It returns the status TextView, and the test then compares Color.WHITE with the row's colour. The comment says the selected tab's label turns white, so the check passes or fails for a reason unrelated to the tab. With the current layout order it may happen to work, but only because of the order, and the next layout change would break it without any sign.

I want one lookup for tab labels, used by both the tap and the colour check. A small helper searches only the parent of voucher_all_lin, exactly the root tapTab already uses. tapTab gets its view from that helper, and the assertion reads getCurrentTextColor from it directly, which also removes the cast. I considered having find skip RecyclerView subtrees instead. That would still let other labels outside the tab row match, and it would make find depend on what the pages happen to contain. Narrowing the root is simpler and matches what tapTab already trusts.

The helper also throws an AssertionError naming the missing label, so a misspelt tab fails with a clear message. Today find returns null, and tapTab would then fail with a NullPointerException at getLocationInWindow. The helper returns a TextView because find only ever returns TextViews, so the cast inside it is safe. The tap point, the events and the settle call stay exactly as they are, and the other tests keep calling tapTab with the same strings.

Take the first test after tapTab("已过期"). The pager is at 3 and the expired page holds one row whose status reads 已过期. If the pager precedes the tab row under its parent, the present assertion gets that status view and checks the row's text colour. With the new lookup, the search starts at the tab row, so it returns the tab label and checks that its colour is Color.WHITE, as the comment intends. Calling tapTab with text not present, say "过期", now ends in "no tab labelled 过期" rather than a null dereference.

@@ -62,10 +62,22 @@
         return (ViewPager) activity.findViewById(R.id.viewPager_voucher);
     }
 
+    /**
+     * The tab label with this text. Only the parent of voucher_all_lin, the row holding the tab
+     * labels, is searched: a wider root such as the pager's parent also holds the pages' rows,
+     * whose status texts (未使用, 已使用, 已过期) equal the labels.
+     */
+    private TextView tab(String text) {
+        View tab = find((ViewGroup) activity.findViewById(R.id.voucher_all_lin).getParent(), text);
+        if (tab == null) {
+            throw new AssertionError("no tab labelled " + text);
+        }
+        return (TextView) tab;
+    }
+
     /** Taps the tab with this text where a finger would: at its centre. */
     private void tapTab(String text) throws Exception {
-        // Searches the parent of voucher_all_lin, the row holding the tab labels.
-        View tab = find((ViewGroup) activity.findViewById(R.id.voucher_all_lin).getParent(), text);
+        View tab = tab(text);
         int[] at = new int[2];
         tab.getLocationInWindow(at);
         // The centre in window coordinates, e.g. a tab at x 0 and 180 wide gives x 90.
@@ -135,8 +147,8 @@
         tapTab("已过期");
         assertEquals(3, pager().getCurrentItem());
         assertEquals("[8|已过期]", rows(VoucherExpiredFragment.class, 1).toString());
-        // The selected tab's label turns white.
-        assertEquals(Color.WHITE, ((TextView) find((ViewGroup) pager().getParent(), "已过期")).getCurrentTextColor());
+        // The selected tab's label turns white; the expired row's status, also 已过期, is not read.
+        assertEquals(Color.WHITE, tab("已过期").getCurrentTextColor());
     }
 
     @Test
